The week-picker timetable test reads the clock in several separate places. It takes one date for today's lesson count and recomputes today's page index each time it needs one. It builds next week's date from yet another clock reading. If a run straddles midnight, these readings can fall on different days. The test then compares one day's page with another day's lesson count, or checks the database for the wrong date, and fails for no reason in the app. Every page index and date in that test should come from a single reading of the clock. The test should also confirm that the timetable really opened on that day.

The first test in this class exercises the week picker and the day pager together. It opens the schedule module and captures `Date today = new Date()`. It then asks for `page(timetable, today())` and waits until that page has `2 * lessonsOn(today)` rows. After that it moves the pager to `today() + 7` and checks the picker against `today() + 7` again. It builds `nextWeek` from a fresh `Calendar.getInstance()` plus seven days, and finally waits on `page(timetable, today() + 7)`. That makes six or more independent reads of the system clock, counting the one repeated inside the final await, and the test quietly assumes they all land on the same calendar day.

The cause is in the helpers. `today()` computes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` each time it is called, so it always reflects the instant of the call. `lessonsOn(Date)` does the same weekday arithmetic, but on whatever date it is handed. The app's pages are laid out once, when the timetable opens, counted from the Monday of that week. Nothing ties a later `today()` call back to the moment the pages were built.

Take a run that starts at 23:59:59 on a Wednesday. `today` is Wednesday, so `lessonsOn(today)` counts day 2 and the first `today()` call gives page 2. Suppose the clock passes midnight just after `nextWeek` is built. Then `today() + 7` is 9 for the pager move but 10 for the final wait. The calendar used for `nextWeek` started on Wednesday, so `nextWeek` is next Wednesday, weekday index 2. The final wait compares the rows on page 10 with the lesson count of next Wednesday. The database check looks for next Wednesday's lessons, while the page the final wait reads is next Thursday. If those two weekdays seed different numbers of lessons, the awaits never become true and the test times out.

The Sunday-to-Monday crossing is worse. Captured on Sunday, `lessonsOn(today)` counts day 6. A `today()` read after midnight returns 0, and the app, which built its pages the previous week, shows last Monday on page 0. The first wait would then compare last Monday's rows with Sunday's lesson count.

I want one reading of the clock, taken right after the timetable opens. Everything else should be derived from it. To make that possible, the weekday arithmetic needs to work on a given date rather than on "now". So I pull it out into a `dayIndex(Date)` helper: it sets a calendar to the date and returns `(DAY_OF_WEEK + 5) % 7`, with Monday as 0 and Sunday as 6. `lessonsOn` then uses `dayIndex(date)` instead of its inline copy, so the lesson "day" and the page index can never be computed two different ways. `today()` keeps its name, its signature and its result, and simply returns `dayIndex(new Date())`.

Another test calls `today()` with no argument and adds 7 to move the pager, so its behaviour must not change. It does not: for any instant, `dayIndex(new Date())` yields exactly what the old expression yielded. The Wednesday example still gives (4 + 5) % 7 = 2, and I keep that example in the comment on `dayIndex`.

I also need a way to get "the same weekday next week" from the captured date, rather than from `Calendar.getInstance()`. A small `plusDays(Date, int)` helper does this. It sets a calendar to the date and adds calendar days with `Calendar.DAY_OF_YEAR`, which is the same call the test already uses. Because it adds calendar days rather than a fixed number of milliseconds, a daylight-saving change during the week does not move the result onto another day. I considered inlining the three calendar lines in the test, as it does now. But the lesson and filter tests import these helpers statically and face the same next-week question, so a shared helper beside `midnight` fits better.

In the test, I capture `Date now = new Date()` immediately after `openModule` returns, because that is when the app has laid out its pages. From `now` I derive `int todayPage = dayIndex(now)`, then `int nextWeekPage = todayPage + 7`, and `Date nextWeek = plusDays(now, 7)`. The first wait uses `page(timetable, todayPage)` and `lessonsOn(now)`. The pager move and the picker assertion use `nextWeekPage`. The database wait and the final page wait use `nextWeek` and `nextWeekPage`. All of these locals are assigned once, so they remain effectively final and can be used inside the `TestApp.await` lambdas.

That still leaves the small gap between the app laying out its pages and the test reading the clock. I close it by checking instead of assuming. The comment on `today()` states that the timetable opens on today, so I assert that `days.getCurrentItem()` equals `todayPage` once the picker and pager counts have been compared. This is a new check. It probably holds as soon as the fragment's view exists, since the existing test already relies on the page at today's index being created. If the app and the captured reading ever disagree about the day, the test now fails right there with a clear mismatch, rather than timing out later on row counts.

I also assert that `dayIndex(nextWeek)` equals `todayPage`. This pins down that `plusDays(now, 7)` lands on the same weekday, so page `todayPage + 7` and the date whose lessons are counted really describe the same day. Under the new lines the Wednesday-at-midnight run stays consistent. `now` is Wednesday, `todayPage` is 2, `nextWeekPage` is 10, `nextWeek` is next Wednesday with index 2, and page 10, the database day and the lesson count all refer to that one Wednesday, whatever the wall clock reads by the time the awaits finish.

The database check is otherwise unchanged. It still builds `day` with `midnight(nextWeek)` and waits for `db.loadTimeTable(day, day).size()` to equal `lessonsOn(nextWeek)`. The only difference is that `nextWeek` now comes from `now`, not from a separate clock reading. The comment explaining that moving the pager without smooth scrolling must update the picker at once still applies and stays, next to the `setCurrentItem` call.

The second test, on the day mapper and `ScheduleLoadingCondition`, uses fixed epoch dates and never reads the clock, so it needs nothing. The `@After` that clears the `Filter` singleton is also unrelated.

I keep the doc comment on `today()` and the one on `lessonsOn` true. `today()` still describes today's page. I add a note there that a test using several dates should read the clock once and call `dayIndex` on that reading. `lessonsOn` no longer carries the mapping comment, because that comment moves with the arithmetic into `dayIndex`.

@@ -55,17 +55,33 @@
 
     /** Lessons of the club on the weekday of the date, as the backend seeds them. */
     public static int lessonsOn(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Maps DAY_OF_WEEK (Sunday = 1) to the lessons' "day" index, where Monday is 0 and Sunday
-        // is 6.
-        int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The lessons' "day" index is the weekday index of the date, as dayIndex computes it.
+        int day = dayIndex(date);
         int n = 0;
         for (JsonElement e : TestApp.backend.state.list("lessons")) {
             // Only club 1 is counted, since that is the club whose timetable the tests open.
             if (e.getAsJsonObject().get("clubId").getAsInt() == 1 && e.getAsJsonObject().get("day").getAsInt() == day) n++;
         }
         return n;
+    }
+
+    /** The weekday index of the date, where Monday is 0 and Sunday is 6. */
+    public static int dayIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Maps DAY_OF_WEEK (Sunday = 1) to the lessons' "day" index, where Monday is 0 and Sunday
+        // is 6. For example, on a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The date the given number of calendar days after the date, at the same time of day. */
+    public static Date plusDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar days rather than a fixed number of milliseconds, so that a daylight saving
+        // change in between does not move the result onto another day.
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
     }
 
     public static Date midnight(Date date) {
@@ -81,9 +97,11 @@
 
     /** Today's page: the pages count from the Monday of this week, and the timetable opens on today. */
     public static int today() {
-        // Page indices start from this week's Monday, so today's index equals the weekday index.
-        // For example, on a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2 gives the third page.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Page indices start from this week's Monday, so today's index equals the weekday index of
+        // today; on a Wednesday that is 2, the third page. This reads the clock on every call, so
+        // a test that uses several dates reads the clock once and calls dayIndex on that reading
+        // instead, so that its page indices and dates cannot fall on different days.
+        return dayIndex(new Date());
     }
 
     public static TimeTableDayFragment page(TimeTableFragment timetable, int position) {
@@ -103,30 +121,39 @@
     public void weekPickerDayPagesShowBackendLessonsKeptInDb() {
         Activity host = TestApp.startFromLauncher();
         TimeTableFragment timetable = TestApp.openModule(host, ModuleTypes.SCHEDULE, TimeTableFragment.class);
+        // The clock is read once, right after the timetable opens, and every page index and date
+        // below is derived from that reading. Reading it again later could land on the next day
+        // near midnight, so that a page index and the date whose lessons are counted disagree.
+        Date now = new Date();
+        int todayPage = dayIndex(now);
         WeeksPickerView picker = timetable.requireView().findViewById(R.id.weeksPickerView);
         ViewPager2 days = timetable.requireView().findViewById(R.id.daysViewPager);
         // The picker's day count and the pager's page count must agree so that a selected day maps
         // to a page; the test also requires at least four weeks.
         assertEquals(picker.getDaysCount(), days.getAdapter().getItemCount());
         assertTrue(picker.getDaysCount() >= 28);
+        // The timetable opens on the page of today, which also confirms that the app and the
+        // reading above agree on the day.
+        assertEquals(todayPage, days.getCurrentItem());
 
-        Date today = new Date();
-        TimeTableDayFragment first = page(timetable, today());
-        TestApp.await(() -> rows(first) == 2 * lessonsOn(today));
+        TimeTableDayFragment first = page(timetable, todayPage);
+        TestApp.await(() -> rows(first) == 2 * lessonsOn(now));
 
         // Moving the pager without smooth scrolling must update the picker's selected day at once,
         // as the assertion that follows checks.
-        days.setCurrentItem(today() + 7, false);
-        assertEquals(today() + 7, picker.getSelectedDay());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 7);
-        Date nextWeek = c.getTime();
+        int nextWeekPage = todayPage + 7;
+        days.setCurrentItem(nextWeekPage, false);
+        assertEquals(nextWeekPage, picker.getSelectedDay());
+        Date nextWeek = plusDays(now, 7);
+        // The same weekday a week on keeps the weekday index, so the page and the date whose
+        // lessons are counted describe the same day.
+        assertEquals(todayPage, dayIndex(nextWeek));
         // Reads the app's database directly, waiting until next week's lessons have been stored
         // for that day before checking the page.
         TimeTableDB db = new TimeTableDB(FitnessKitApp.getComponents().appComponent().db());
         Date day = midnight(nextWeek);
         TestApp.await(() -> db.loadTimeTable(day, day).size() == lessonsOn(nextWeek));
-        TestApp.await(() -> rows(page(timetable, today() + 7)) == 2 * lessonsOn(nextWeek));
+        TestApp.await(() -> rows(page(timetable, nextWeekPage)) == 2 * lessonsOn(nextWeek));
     }
 
     @Test
